When a listener callback throws, the task reports that exception back to the same listener as an internal error. For example, a failure inside onSuccess is followed by an onInternalError for a check that actually succeeded. A throwing onInternalError is also caught and delivered to onInternalError again. Callers then see two contradictory outcomes for one check, and their own bug is hidden behind a generic error code. Each check should produce exactly one callback. A callback's own exception should reach whoever called run. The failure's stack trace should always be printed, even if the listener throws.

Today run does everything inside one try block. It builds the CheckMasterPassRequest, sends it, parses the reply and calls the listener method that matches the parsed type. Everything caught lands in a single catch (Exception exception). That catch builds an InternalError, sends it to listener.onInternalError and only then calls exception.printStackTrace(). The header comment states this openly: an exception thrown by a listener callback inside the try also becomes an InternalError. That behaviour is the problem. The catch cannot tell a failure of the check apart from a failure in the caller's own handler.

Take a listener whose onSuccess throws a RuntimeException while it handles a valid CheckMasterPassResult. With the current lines, onSuccess runs and throws. Because a RuntimeException is not an A, the catch sets the error code to the name of InternalErrorCodes.E000 and the description to E000's text. onInternalError then runs, so the listener is told that a successful check both succeeded and failed. The same happens when onServiceError throws. When the parsed reply is itself an InternalError and onInternalError throws, the catch calls onInternalError a second time with E000 in place of the server's error. In each case the caller's real exception is swallowed. It only shows up as a printed trace.

The trace has its own weakness. It is printed after onInternalError returns. If that callback throws from inside the catch, the exception leaves run and the original failure's trace is never printed. The comment above the printStackTrace call admits this.

My fix is to narrow the try to the work that belongs to the check itself: building the request, sending it through manager.client to "/checkMasterPassEndUser", and parsing the reply. I declare rawResponse before the try. The try assigns the parsed reply to it, and the catch assigns the InternalError it builds. After the try, one dispatch runs the existing instanceof chain on rawResponse. A failed check still reaches onInternalError through the InternalError branch of that chain. The catch no longer calls the listener itself. Java's definite assignment rules accept this, because the try assigns rawResponse as its last statement and the only catch also assigns it before ending.

Another option is a second try/catch around the callbacks that logs or ignores their exceptions. I reject it. That still swallows the caller's bug, and it is a policy decision the task has no business making. Letting callback exceptions propagate is the honest choice. The synchronous caller in MasterPassServices, which does new CheckMasterPassTask(manager, token, referenceNo, listener).run(), then receives the exception from its own listener. Another option is to keep two dispatch sites, one in the try and one in the catch, and just move the catch's one out. That would duplicate the instanceof logic. A single dispatch on one variable is simpler and guarantees at most one callback per run.

I move printStackTrace to the end of the catch, after the description is set and before rawResponse is assigned. The trace is then printed before any listener code runs, so a throwing onInternalError can no longer suppress it. This reverses the old order of trace and callback. That is the point of the change, and I say so in the comment there. The error codes and texts do not change. An A still keeps its message unless TextFormatter.applyErrorCode reports E001, and anything else still becomes E000 with E000's text. That branch stays as it is.

Concrete cases under the new lines: when manager.client.send throws an A and applyErrorCode returns false, the trace prints first. Then onInternalError receives an InternalError whose description is the exception's message, just as before. When onSuccess throws a RuntimeException, onSuccess runs and the exception goes straight out of run to the caller, with no onInternalError and no E000. When the parsed object is none of the three types, nothing is called, as before. If TextFormatter.applyErrorCode itself throws inside the catch, the exception still leaves run without a callback, as it did already.

The comments must change with the code. The file header, which today promises that callback exceptions become an InternalError, must now say that the listener is called once, outside the error handling. The note about the dispatch being skipped on failure is no longer true, because the catch now supplies the value that gets dispatched. The comment about the trace being lost goes away. The remark about unknown reply types moves with the dispatch.

A test should pin down several things. A listener whose onSuccess throws receives no onInternalError, and run rethrows that exception. A reply parsed as an InternalError with an onInternalError that throws produces exactly one onInternalError call. A send failure produces exactly one onInternalError carrying the same code and description as today. The trace is printed even when that onInternalError throws.

@@ -2,8 +2,10 @@
  * Runs one end-user check and reports the outcome to a CheckMasterPassListener. run builds a
  * CheckMasterPassRequest, sends it through manager.client to "/checkMasterPassEndUser", parses the
  * reply into a typed object and calls the listener method that matches its type. Any exception
- * along the way becomes an InternalError passed to onInternalError. That includes an exception
- * thrown by a listener callback inside the try.
+ * along the way becomes an InternalError passed to onInternalError. The listener is called once,
+ * after sending and parsing are settled, and outside the error handling: an exception thrown by a
+ * listener callback propagates to the caller of run instead of being reported back to the same
+ * listener as an InternalError.
  */
 package app.cards;
 
@@ -38,24 +40,17 @@
 
     @Override
     public void run() {
+        // Holds either the parsed reply or the InternalError built from a failure; it is dispatched
+        // only once one of the two is settled.
+        Object rawResponse;
         try {
             // manager.merchantId goes in as the request's userId, between the token and the
             // reference number.
             CheckMasterPassRequest rawRequest = new CheckMasterPassRequest(token, manager.merchantId, referenceNo);
 
-            // If sending or parsing fails, the dispatch below is skipped and control goes to the
-            // catch block.
-            Object rawResponse = rawRequest.parseResponse(manager.client.send(rawRequest, "/checkMasterPassEndUser"));
-
-            // If the parsed object is none of the three types, no listener method is called.
-            if (rawResponse instanceof CheckMasterPassResult) {
-                listener.onSuccess((CheckMasterPassResult) rawResponse);
-            } else if (rawResponse instanceof ServiceError) {
-                listener.onServiceError((ServiceError) rawResponse);
-            } else if (rawResponse instanceof InternalError) {
-                listener.onInternalError((InternalError) rawResponse);
-            }
-
+            // If sending or parsing fails, control goes to the catch block, which supplies an
+            // InternalError in place of the reply.
+            rawResponse = rawRequest.parseResponse(manager.client.send(rawRequest, "/checkMasterPassEndUser"));
         } catch (Exception exception) {
             InternalError internalError = new InternalError();
             String errorDescription;
@@ -72,10 +67,21 @@
                 errorDescription = InternalErrorCodes.E000.getValue();
             }
             internalError.setErrorDesc(errorDescription);
-            listener.onInternalError(internalError);
-            // The trace is printed only after onInternalError returns, and an exception thrown by
-            // that callback leaves run without it.
+            // The trace is printed before the listener hears of the failure, so it is not lost if
+            // the callback throws.
             exception.printStackTrace();
+            rawResponse = internalError;
+        }
+
+        // The listener is called outside the try, so an exception thrown by a callback reaches the
+        // caller of run and never triggers a second, misleading onInternalError.
+        // If the parsed object is none of the three types, no listener method is called.
+        if (rawResponse instanceof CheckMasterPassResult) {
+            listener.onSuccess((CheckMasterPassResult) rawResponse);
+        } else if (rawResponse instanceof ServiceError) {
+            listener.onServiceError((ServiceError) rawResponse);
+        } else if (rawResponse instanceof InternalError) {
+            listener.onInternalError((InternalError) rawResponse);
         }
     }
 }
